When the sign-in redirect brings back neither a code nor a usable error value, the failure event says nothing about the cause, even if the redirect includes an error description or error URI. Report the best available reason instead. Redirects with a usable error value must give the same failure as today.

buildLoginRequest collects code, error, error_description and error_uri from the redirect, but in the failure branch only the error value reaches UiEvent.Failure. The description and the URI are assigned to locals that nothing uses. A redirect such as "?error_description=Session%20ended" therefore gives Failure(null), and "?error=null&error_description=Session%20ended" gives Failure("null"). In both cases the reason was read and then dropped.

I want a fallback order: the error value first, then the description, then the URI. Joining all three into one text would be richer, but it would change what every existing failure carries, and some consumer probably compares the value with a code such as "access_denied". Giving UiEvent.Failure extra fields would reach into a type that other code probably relies on too. With a fallback, "?code=null&error=access_denied&error_description=Denied" still gives Failure("access_denied"), while both redirects from the first paragraph give Failure("Session ended").

The present check already treats an empty code and the literal text "null" as no code. The error parameters need the same rule, otherwise an error of "null" would block the fallback. I put that rule in one small private helper and use it for the code as well. It returns null for an unusable value, so a plain null check on code is enough and the success branch still gets a non-null string. The outcome for code itself does not change.

If none of the three error parameters is usable, I pass the raw error value on. An empty redirect query still gives Failure(null), and "?error=null" alone still gives Failure("null"). The URI comes last because it only points to an explanation, but it is still more useful than nothing. Tests should pin down each step of the order, the empty and "null" forms of error, the case where nothing is usable, and that a valid code gives Success even when error parameters are present. The function's comments also need to describe the order, since they currently say that only the error value reaches the failure event.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Reads the four OAuth redirect query parameters; a missing one maps to null.
+     * Reads the four OAuth redirect query parameters; a missing one maps to null. Without a code
+     * the failure carries the first usable value of error, error_description and error_uri.
      */
     override fun buildLoginRequest(uri: Uri): UiEvent {
         val keys = listOf("code",
@@ -138,19 +139,26 @@
             parameter[key] = uri.getQueryParameter(key)
         }
 
-        val code: String? = parameter["code"]
-
-        // The literal text "null" counts as no code, so "?code=null&error=access_denied" gives
-        // Failure("access_denied"). Only the error value reaches the failure event.
-        return if (code.isNullOrEmpty() || code == "null") {
+        val code = usableParameter(parameter["code"])
+
+        // "?code=null&error=access_denied" gives Failure("access_denied"), and
+        // "?error_description=Session%20ended" gives Failure("Session ended"). When no error
+        // parameter is usable, the raw error value is passed on, which may be null.
+        return if (code == null) {
             val errorValue: String? = parameter["error"]
-            val errorUri: String? = parameter["error_uri"]
-            val errorDescription = parameter["error_description"]
-            UiEvent.Failure(errorValue)
+            val failureReason = usableParameter(errorValue)
+                ?: usableParameter(parameter["error_description"])
+                ?: usableParameter(parameter["error_uri"])
+                ?: errorValue
+            UiEvent.Failure(failureReason)
         } else {
             UiEvent.Success(code)
         }
     }
+
+    // an empty value and the literal text "null" both count as a missing redirect parameter
+    private fun usableParameter(value: String?): String? =
+        value?.takeUnless { it.isEmpty() || it == "null" }
 
     override suspend fun loginWithSource(
         scpAuthSource: SCPAuthSource,
